Every photo the OneDrive fetcher downloads is saved to the device, its path is recorded on the row, and the file is then left where it is. On a large account, the space used keeps growing as the slideshow works through the photos.

Please make it possible to give the fetcher an upper bound on the disk space its downloaded photos may take. When the bound is exceeded, the photos used longest ago should go first, and photos handed out very recently should stay. Anyone who sets no bound must see exactly today's behaviour.

The need comes from the end of `resolveCache`. When a row has no usable local file, the photo is downloaded, `cache.cache` is set to the new path, `dao.update(cache)` saves it, and the descriptor is returned. Nothing at that point looks at how much space the earlier downloads take, so each photo resolved for the first time adds its full size to the device.

The same function already makes removal cheap. It reuses a cached copy only if the path is non-empty and the file still exists; otherwise it falls through to the download and writes the new path. A row that points at a deleted file is therefore a normal state. I can free space by deleting files alone and leave the rows untouched.

That matters for more than brevity. `dao.update` takes the whole entity, so clearing the path on many rows could write back an old value of another column that some other code has just changed. Not writing to the rows at all avoids the question, and the only cost is a stale path that `resolveCache` already copes with.

The bound belongs in the constructor, because it is a property of the fetcher and not of a single fetch. `PhotoEngine` creates the fetcher from Java with only the helper, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling. The default is `NO_LOCAL_LIMIT`, which is `Long.MAX_VALUE`, and with it both new helpers return before doing anything new. A bound of zero or less has no sensible meaning, so `require` rejects it in the `init` block before the link subscription starts.

For the order of removal I want least recently used, and the file's modification time can carry that across restarts without a new column. A download sets the time to now. A cache hit has to do so as well, otherwise a photo downloaded long ago but shown a minute ago would be among the first to go. So the existence check moves into `claimLocalCopy`, which also refreshes the time when a bound is set. Changing the modification time of reused files is a visible side effect, but it happens only for callers who ask for a bound. If `setLastModified` fails on some storage, the order falls back to whatever time the file has, which is less precise but harmless.

I considered removing only rows whose Displayed flag is set, since those photos have had their turn. That would not hold the bound, though: if shown rows become undisplayed again when the queue refills, as they probably do, nothing would be eligible at exactly the moment when the disk is full. Looking at all rows is simpler and also covers the copies of photos flagged as deleted, which are pure waste. A file that no row mentions stays outside the count, and I accept that.

The risk in deleting by age is removing a file whose path has just been handed out but not shown yet. I therefore always keep the ten most recently used copies, whatever the bound says. Ten is a judgement about how many descriptors may be waiting, and it should be checked against the queue's real buffer. The consequence is that a very small bound can be exceeded by those ten photos, and the class comment should say so.

Measuring the space means loading all rows and asking the file system about each path, which is too much to repeat after every download. `localBytes` remembers the total: it starts as null, so the first download after construction measures, and later downloads only add their own length until the sum passes the bound. When trimming does happen, it goes down to three quarters of the bound. Without that gap, a full cache would trigger a new scan on every download.

Take a bound of 200,000,000 bytes, 66 local copies of 3,000,000 bytes each, and one more download of the same size. Under the present lines the photo is saved and all 67 files, 201,000,000 bytes, stay. Under the new lines the sum passes the bound, the scan finds 67 copies, and the 57 oldest are candidates. Deleting 17 of them brings the total to 150,000,000, which is the target, so 50 copies remain. The next scan comes with the 17th download after that.

Now take a bound of 20,000,000 with photos of the same size. At seven copies the total is 21,000,000, which is over the bound, but `dropLast(MIN_LOCAL_COPIES)` leaves no candidates and nothing is deleted. At eleven copies there is one candidate; it is deleted, and ten copies with 30,000,000 bytes remain. Such a bound also scans on every download once it is exceeded, which is tolerable because there are then few files, though all rows are still loaded.

A hit and a trim can run on different threads, so a file could be confirmed as existing and then be deleted before the descriptor is used. Both helpers therefore hold `localLock`. If the hit comes first, the file carries a fresh time when the trim reads it and sits among the newest. If the trim comes first, the hit finds no file and `resolveCache` downloads it again. The download itself happens outside the lock, so a slow transfer holds up nobody; a hit waits at most for one scan.

The order at the end of `resolveCache` matters too. The trim has to come after `dao.update(cache)`, because it finds files through the paths on the rows, and a photo whose path is not saved yet would be missing from the measured total. If a file cannot be deleted, its size stays in the total and the loop moves on to the next oldest. If files vanish by other means, the remembered total is too high, which only brings the next scan forward, and that scan corrects it.

With a bound set, a caller can notice one more thing: going back to a photo whose copy has been removed means another download, and without a connection that ends in the existing download failure. That is the price of the bound and a good reason for leaving it off by default. Trimming also runs only after a download, so copies already over a newly set bound stay until the first photo that has to be fetched.

Tests should use temporary files with explicit modification times. They should pin down that nothing is deleted and no time changes without a bound, that the oldest copies go first and deletion stops at three quarters of the bound, that a cache hit protects an old file, that the ten newest survive a tiny bound, and that a row whose file was removed downloads again and records its new path. A bound of zero should throw `IllegalArgumentException`. The comments on the class and on `resolveCache` also have to change, since the latter promises that the next call skips the download, which holds only while the copy is still there.

@@ -5,7 +5,9 @@
  * exists, or otherwise downloading it through the helper and writing the new path back to the row.
  * From construction on, the link flag drives the fetcher's status, and ActiveStatusHelper combines
  * that status with the folder settings. fetchAll streams rows through CacheSyncSource, whose
- * queries split rows by their Deleted and Displayed flags.
+ * queries split rows by their Deleted and Displayed flags. An optional limit bounds the disk space
+ * taken by downloaded photos; once it is exceeded, the least recently used files are deleted and
+ * their rows download again when they are next needed.
  */
 package app.onedrive
 
@@ -31,8 +33,26 @@
 import rx.schedulers.Schedulers
 import util.PathUtils
 
-class OneDriveFetcher(private val helper: OneDriveHelper)
+/**
+ * maxLocalBytes is the disk space that downloaded photos may take, in bytes. It is checked after
+ * each download, and the most recently used copies are kept even when they exceed it on their own.
+ * By default there is no limit and no downloaded file is ever deleted here.
+ */
+class OneDriveFetcher @JvmOverloads constructor(
+        private val helper: OneDriveHelper,
+        private val maxLocalBytes: Long = NO_LOCAL_LIMIT)
     : IndexedQueue<PhotoDescriptor>("onedrive") {
+
+    companion object {
+        /** Keeps every downloaded photo, whatever space the files take. */
+        const val NO_LOCAL_LIMIT = Long.MAX_VALUE
+
+        /**
+         * The number of most recently used copies that are never deleted, because their paths may
+         * have been handed out without the photos having been shown yet.
+         */
+        private const val MIN_LOCAL_COPIES = 10
+    }
 
     /**
      * Built once and returned by every fetchAll call; the work each subscription triggers in
@@ -41,7 +61,17 @@
     private val fetchNext = Observable.create(CacheSyncSource())
             .subscribeOn(Schedulers.io())
 
+    /** Guards localBytes, and keeps a copy from being deleted while it is being claimed. */
+    private val localLock = Any()
+
+    /**
+     * The space taken by downloaded photos as far as it is known, or null before the first
+     * measurement. It is only maintained when there is a limit.
+     */
+    private var localBytes: Long? = null
+
     init {
+        require(maxLocalBytes > 0) { "maxLocalBytes must be positive: $maxLocalBytes" }
         subscribeLinkState()
     }
 
@@ -128,7 +158,8 @@
     /**
      * A row whose cache path is non-empty and still exists on disk is used as is. Otherwise the
      * photo is downloaded, the row's cache field is set to the new path and saved, so the next
-     * call skips the download. Both results carry the row's localId, parentPathById, the file path
+     * call skips the download for as long as the file is kept. A download may delete older copies
+     * to respect maxLocalBytes. Both results carry the row's localId, parentPathById, the file path
      * and the folder and file names taken from the row's path.
      */
     private fun resolveCache(dao: OneDriveCacheDao, cache: OneDriveCache): PhotoDescriptor {
@@ -142,7 +173,7 @@
 
         val cachePath = cache.cache
         val text = cache.parentPathById
-        if (!TextUtils.isEmpty(cachePath) && File(cachePath).exists()) {
+        if (!TextUtils.isEmpty(cachePath) && claimLocalCopy(File(cachePath))) {
             Logger.debug(name, "cache available %s", cache.cache)
             return PhotoDescriptor(id, text, cachePath, folder, file)
         }
@@ -157,6 +188,8 @@
         Logger.debug(name, "onedrive photo saved to %s", photoPath)
         cache.cache = photoPath
         dao.update(cache)
+        // The row must be saved first, because copies are found through the paths on the rows.
+        recordDownload(dao, File(photoPath))
 
         return PhotoDescriptor(id, text, photoPath, folder, file)
     }
@@ -171,6 +204,88 @@
     }
 
     /**
+     * Returns whether the local copy exists. With a limit set, an existing copy is also marked as
+     * just used, which moves it to the end of the deletion order.
+     */
+    private fun claimLocalCopy(file: File): Boolean {
+        if (maxLocalBytes == NO_LOCAL_LIMIT) {
+            return file.exists()
+        }
+
+        synchronized(localLock) {
+            if (!file.exists()) {
+                return false
+            }
+            file.setLastModified(System.currentTimeMillis())
+            return true
+        }
+    }
+
+    /**
+     * Adds a new download to the known total. The files are only scanned when the total is not
+     * known yet or has passed the limit.
+     */
+    private fun recordDownload(dao: OneDriveCacheDao, photo: File) {
+        if (maxLocalBytes == NO_LOCAL_LIMIT) {
+            return
+        }
+
+        synchronized(localLock) {
+            photo.setLastModified(System.currentTimeMillis())
+
+            val total = localBytes?.plus(photo.length())
+            if (total != null && total <= maxLocalBytes) {
+                localBytes = total
+            } else {
+                localBytes = trimLocalCopies(dao)
+            }
+        }
+    }
+
+    /**
+     * Measures all local copies and, when they exceed the limit, deletes the least recently used
+     * ones. Returns the space still taken. Must be called with localLock held.
+     */
+    private fun trimLocalCopies(dao: OneDriveCacheDao): Long {
+        // Rows flagged deleted are included, since their files take space as well. A missing file
+        // has size 0 and is left out.
+        val copies = dao.loadAll()
+                .mapNotNull { it.cache }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { LocalCopy(File(it)) }
+                .filter { it.size > 0 }
+                .sortedBy { it.lastUsed }
+
+        var total = copies.map { it.size }.sum()
+        if (total <= maxLocalBytes) {
+            return total
+        }
+
+        // Going below the limit leaves room for more downloads before the next scan.
+        val target = maxLocalBytes / 4 * 3
+        for (copy in copies.dropLast(MIN_LOCAL_COPIES)) {
+            if (total <= target) {
+                break
+            }
+            // The row keeps its path; resolveCache downloads again when the file is missing.
+            if (copy.file.delete()) {
+                Logger.debug(name, "deleted local copy %s", copy.file.absolutePath)
+                total -= copy.size
+            } else {
+                Logger.debug(name, "failed to delete local copy %s", copy.file.absolutePath)
+            }
+        }
+        return total
+    }
+
+    /** A downloaded file with its size and last use, both read once so that sorting is stable. */
+    private class LocalCopy(val file: File) {
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
+    }
+
+    /**
      * Supplies the queue's row source: entries are filtered by path and ranged by time, and each
      * row is resolved through resolveCache.
      */
